A changelog entry that spans several lines or is indented in the changelog XML shows up with its line breaks and leading spaces, and an empty entry shows as a bare bullet. Each change should read as one tidy bullet line, and empty entries should not show at all.

Today every change element is appended as "\u2022 " followed by whatever parser.nextText() returns, then a newline. nextText hands back the element's text as it stands in the source, probably including the newlines and indentation around it. Take an entry written over lines, with "Faster map loading" on its own indented line between the tags. Today that becomes "• \n        Faster map loading\n    \n". The bullet sits alone on its line and the text is indented oddly, followed by a stray blank line. An empty element, written as a self-closing change tag, gives "• \n", an empty bullet. With the new lines the first case becomes "• Faster map loading\n" and the second adds nothing.

Another option would be to keep the XML strictly on one line per entry and leave the code alone. That is fragile, though, because any formatter or editor that rewraps the resource breaks the dialog silently. Normalising in the code is cheap and belongs to this class, which exists to render that XML. I trim the text and collapse every run of whitespace into one space, so a sentence wrapped over two lines still reads as one sentence. The code then checks the result for emptiness before anything is appended, so no bullet and no newline appear for an empty change. I put the normalisation in a small private static helper rather than inline. That keeps the parsing loop readable and gives a test a single point to exercise. The comment above the nextText call now also says that the text is collapsed and that empty changes are skipped.

The release handling stays as it is, and so do the bold span and the blank line between releases. Callers still get the same ScrollView. The regex \s only matches ASCII whitespace, so a non-breaking space that an author puts in on purpose survives. Text inside the element that breaks nextText still ends in the existing catch, as before. A test should check that multi-line and indented entries become single clean lines, that an empty or whitespace-only change gives no bullet, and that an entry already on one line renders exactly as today.

@@ -84,8 +84,12 @@
                     text.append("\n");
                 } else if (parser.getName().equals("change")) {
                     // nextText reads the element's text and moves to its end tag, so the loop's
-                    // next() goes on after the element.
-                    text.append("\u2022 ").append(parser.nextText()).append("\n");
+                    // next() goes on after the element. The text is collapsed to one line, and a
+                    // change without text adds no bullet.
+                    String change = collapseWhitespace(parser.nextText());
+                    if (!change.isEmpty()) {
+                        text.append("\u2022 ").append(change).append("\n");
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -102,4 +106,12 @@
         scrollView.addView(textView);
         return scrollView;
     }
+
+    /**
+     * The text of a change element as one line: the line breaks and indentation of the XML source
+     * become single spaces, and leading and trailing whitespace is dropped.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
